A discussion row in the contact list prints whatever name and member count it is given. If the name is empty or only spaces, the row has no readable label. If the count is zero or negative, it shows "(0)" or "(-1)", which is never true of a discussion the user belongs to.

Every row should stay identifiable: when a discussion or troop name has nothing visible in it, show its uin instead. Show a member count only when it is above zero, including on recycled rows. Normal names, normal counts and troop rows without a count stay as they are.

The two texts of a row are its name and, for discussions, a member count in brackets. In the discussion branch of getView, discussionName goes straight into nameView, countView is made visible unconditionally, and whatever getMemberCount returns is formatted with "(%d)". Neither value is looked at before it reaches the screen.

That is fine when the discussion data is complete, but the code gives no reason to assume it always is. discussionName is a plain field on DiscussionInfo, and an empty or null value in it simply produces an empty label. The count comes from the manager by uin, and it is probably zero while the members of that discussion are not loaded yet. I infer that from the shape of the call, so how the manager reports a missing member list still has to be checked.

Take a discussion with uin "1234567", name "" and a count of 0. Today nameView gets an empty text and countView is visible with "(0)", so the user sees a bracketed zero and nothing that says which discussion it is. With the new lines nameView shows "1234567" and countView is gone. The row can now be told apart from its neighbours, and it no longer claims something false.

Now take a discussion named "Trip" with 5 members. Today it shows "Trip" and "(5)", and it has to show exactly the same afterwards. The name is returned untouched when it has any visible character, and the format string and the visible state are the ones used now. Only incomplete data takes a different path.

For the name I want a fallback that is always at hand and is not invented. The uin fits: the discussion branch already uses it to ask for the count, and the troop branch already copies troopuin into the holder. A generic word such as "Discussion" would need a string resource and a translation, and two unnamed rows would still look identical. The uin is not pretty, but it is distinct.

What counts as blank needs some care. Checking only for length zero misses a name made of spaces, which looks just as empty on screen. String.trim is not quite enough either, because it strips only characters up to the ordinary space and leaves the ideographic space U+3000, which is easy to type on a Chinese keyboard. So I walk the characters and ask both Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space, which the first leaves out.

That loop stops at the first visible character, so for nearly every name it examines one character, and it allocates nothing while the list scrolls. Emoji are safe, since the halves of a surrogate pair are neither whitespace nor space characters. A name consisting solely of zero-width characters would still pass as visible. I accept that limit; chasing every invisible code point is a different job.

I deliberately do not trim the name that is displayed. A name like " Trip " has visible characters and is shown as it is today, spaces included. The aim is to rescue rows that cannot be read, not to tidy names that people chose.

The troop branch passes getTroopName() to the same view with no check in between. That method probably has some fallback of its own, which should be confirmed, but a troop row hides the count, so a blank result there would leave no text in either view. Putting both branches through the same rule means a row's label does not depend on which kind of entity it holds. If the method already covers the case, the extra check never changes anything.

For the count, the threshold is strictly above zero. Zero is wrong for a discussion the user is in, and a negative number could only be some kind of marker. Count 1 still shows as "(1)", because a discussion with a single remaining member is possible and the number is then correct. Showing a question mark or a loading text in place of zero would add new wording to the list for no real gain.

Recycling is where a fix like this can go wrong. The present discussion branch always sets the count visible, and the troop branch always hides it for the sake of reused views. Once a discussion can hide its count as well, both outcomes have to be set explicitly on every bind. I put that into one small method that either writes the text and shows the view, or hides it, so a row reused from "(5)" for a discussion with count 0 does not keep the old number, and a row reused the other way gets its count back.

Troop rows then go through the same method with a constant that says there is no count. That keeps the decision about visibility in a single place instead of a second direct setVisibility call that could drift from it. Old text may remain inside the hidden view, which is harmless, because the showing path writes fresh text every time it runs.

A count that becomes known later appears only when the row is bound again. That is no different from today, when "(0)" also stays until the next bind. I expect the list to be refreshed when discussion data changes, but triggering that is not the job of the row itself. The holder's type values, 101 and 4, and its data are left alone, so a click handler that reads them should see what it sees now.

Tests should pin the name rule for null, "", "   ", a lone U+3000 and a lone U+00A0, all giving the uin, and for "Trip" and " Trip ", both coming back unchanged. For the count, -1 and 0 must hide the view, while 1 and 5 must show "(1)" and "(5)". The most valuable case binds the same view in turn to a discussion with 5 members, one with 0, a troop, and then a discussion with 3, checking text and visibility after each step.

@@ -3,7 +3,9 @@
  * decides how the wrapped entity is cast and shown: 2 means discussion, anything else means troop.
  * The constructor builds the menu builder from the static one-entry menu-id arrays, and getView
  * uses it to wrap each freshly inflated layout. Every bind fills the name, sets the holder type,
- * shows or hides a member count, and ends with bindView for menu refresh and scroll.
+ * shows or hides a member count, and ends with bindView for menu refresh and scroll. A name with
+ * nothing visible in it is replaced by the uin, and a member count is shown only for a discussion
+ * whose count is above zero.
  * configureMenuItems enables only the first menu slot.
  */
 package com.tencent.mobileqq.adapter.contacts;
@@ -33,6 +35,10 @@
   private static final int[] leftMenuIds = { 2131436410 };
   private static final int[] middleMenuIds = { 2130838773 };
   private static final int[] rightMenuIds;
+  /**
+   * Passed to bindMemberCount for a row that has no member count to show.
+   */
+  private static final int NO_MEMBER_COUNT = 0;
   private DiscussionManager discussionManager;
   private int type;
   
@@ -54,6 +60,40 @@
       this.discussionManager = ((DiscussionManager)paramQQAppInterface.getManager(52));
     }
     this.itemType = 0;
+  }
+  
+  /**
+   * Returns the text that labels a row: the name as it stands, or the uin when the name has nothing
+   * visible in it. A name that is shown is not trimmed.
+   */
+  private static String resolveRowName(String paramName, String paramUin)
+  {
+    if (hasVisibleText(paramName)) {
+      return paramName;
+    }
+    return paramUin;
+  }
+  
+  /**
+   * Tells whether the text has at least one character that is not a space of some kind. Both checks
+   * are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+   * The ideographic space is covered as well, which String.trim would leave in place.
+   */
+  private static boolean hasVisibleText(String paramText)
+  {
+    if (paramText == null) {
+      return false;
+    }
+    int i = 0;
+    while (i < paramText.length())
+    {
+      char c = paramText.charAt(i);
+      if ((!Character.isWhitespace(c)) && (!Character.isSpaceChar(c))) {
+        return true;
+      }
+      i += 1;
+    }
+    return false;
   }
   
   @Override
@@ -86,10 +126,10 @@
       localTroopDisChildTag.data = localDiscussionInfo;
       // Holder type 101 is set for discussion rows and 4 for troop rows below.
       localTroopDisChildTag.type = 101;
-      localTroopDisChildTag.nameView.setText(localDiscussionInfo.discussionName);
-      localTroopDisChildTag.countView.setVisibility(0);
-      // A discussion with 5 members shows "(5)" after its name.
-      localTroopDisChildTag.countView.setText(String.format("(%d)", new Object[] { Integer.valueOf(this.discussionManager.getMemberCount(localDiscussionInfo.uin)) }));
+      // The name field may be blank; the uin then keeps the row identifiable.
+      localTroopDisChildTag.nameView.setText(resolveRowName(localDiscussionInfo.discussionName, localDiscussionInfo.uin));
+      // A count of zero or less cannot be right for a discussion in the list, so it stays hidden.
+      bindMemberCount(localTroopDisChildTag, this.discussionManager.getMemberCount(localDiscussionInfo.uin));
     }
     else
     {
@@ -97,15 +137,34 @@
       localTroopDisChildTag.uin = localTroopInfo.troopuin;
       localTroopDisChildTag.data = localTroopInfo;
       localTroopDisChildTag.type = 4;
-      localTroopDisChildTag.nameView.setText(localTroopInfo.getTroopName());
-      // Hidden for troops, so a recycled discussion view does not keep a stale count.
-      localTroopDisChildTag.countView.setVisibility(8);
+      localTroopDisChildTag.nameView.setText(resolveRowName(localTroopInfo.getTroopName(), localTroopInfo.troopuin));
+      // Always hidden for troops, so a recycled discussion view does not keep a stale count.
+      bindMemberCount(localTroopDisChildTag, NO_MEMBER_COUNT);
     }
     localTroopDisChildTag.nameView.setTextColor(this.context.getResources().getColor(2131559936));
     // paramInt2 is passed as the row position, which bindView compares with the adapter's
     // opened-menu position.
     bindView(paramView, paramInt2, localTroopDisChildTag, paramOnClickListener);
     return paramView;
+  }
+  
+  /**
+   * Shows the member count when it is above zero and hides the view otherwise. The visibility is set
+   * in both cases, because a recycled view may come from a row that was in the other state.
+   */
+  private void bindMemberCount(BuddyListTroop$TroopDisChildTag paramTag, int paramCount)
+  {
+    if (paramCount > 0)
+    {
+      // A discussion with 5 members shows "(5)" after its name.
+      paramTag.countView.setText(String.format("(%d)", new Object[] { Integer.valueOf(paramCount) }));
+      paramTag.countView.setVisibility(0);
+    }
+    else
+    {
+      // The old text may stay in the hidden view; it is written again before the view is shown.
+      paramTag.countView.setVisibility(8);
+    }
   }
   
   @Override
